If the test screen is recreated mid-test, the student loses everything. This happens on a rotation or any other configuration change, and probably whenever the system rebuilds the activity. The paper is fetched again and every answer, review mark and per-question time is reset. The student lands on question 1 and the countdown restarts at the full duration, so turning the device also hands out fresh time.

After a recreation the test should carry on where it was: the same answers, review marks, times, current question, and the original deadline. If that deadline has already passed, the answers should be submitted straight away.

Today onCreate ignores savedInstanceState entirely. It binds views, calls init and starts GetQuestions. On a good reply, onQuestionsLoaded sizes answers, review and timeTaken and fills answers with "". It then calls startTimer with the full duration and shows question 0. A recreated instance goes through exactly the same path. Nothing about the running test outlives the old instance: answers, review and timeTaken live only in fields. startTimer always sets timerEnd to now plus the full total. The old instance's CountDownTimer is cancelled in onDestroy, so the only clock left is the new full one. Unless the screen is pinned to one orientation, which I would still have to check, a single rotation wipes the work and resets the clock.

Take a 30-minute paper. The student rotates after 20 minutes with five questions answered and is on question 12. Today the new instance shows question 1 with all five answers blank, and the timer reads 30:00 again. What I want is question 12, the five answers and any review marks intact, and 10:00 left. That ten minutes comes from the original deadline, not from a new one.

Every piece of state needed is a primitive or an array that a Bundle holds directly. That means answers, review, timeTaken, queNo and timerEnd. The deadline is an elapsedRealtime value, and elapsedRealtime keeps counting across activity recreation and process restarts within one boot, so it stays meaningful. I will override onSaveInstanceState to write those five values. It calls saveTyped first, so text typed into the fill-in or integer field, or a half-set match question, is kept as well. I save clones rather than the live arrays, so later changes to the fields cannot reach a Bundle that has not been parceled yet.

For the running time on the current question, I add now minus queStart to a copy of timeTaken and leave the live array alone. onSaveInstanceState also runs when the app merely goes to the background. If the live count were touched there, the next loadQuestion would add the same span a second time. On restore, loadQuestion starts with queNo at -1, so it does not add anything itself and starts a fresh queStart. The seconds spent re-fetching the paper count toward no question. That seems right, because the student could not see any question during that time.

The restore cannot happen in onCreate. The arrays are sized from the question count, which is only known once the reply arrives. So onCreate only keeps savedInstanceState in a field, and onQuestionsLoaded applies it. Doing it there also covers the mock test screen, which overrides onQuestionsLoaded and calls super. A helper copies the saved arrays into the fresh ones only when all three are present and each has one slot per loaded question. If the paper has changed size in between, the saved state is dropped and the test starts fresh, which is the same as today. Any null entry in the saved answers becomes "", so the promise that answers never holds null still stands. The saved question index is used only if it is within range, and otherwise falls back to 0.

The deadline goes into startTimer. On a fresh start nothing changes: timerEnd is now plus total, the progress starts at total in seconds, and runTimer gets total. When a saved deadline exists, timerEnd becomes the smaller of the saved deadline and now plus total. The time left is timerEnd minus now, floored at 0. The progress bar's max stays the full duration in seconds, and its value starts at the seconds left. In the example, the max stays 1800 and the bar starts at 600. The cap at now plus total means a saved value can never stretch the test beyond its full length.

I considered the restartTimer path, since it already resumes from timerEnd. But restartTimer silently does nothing when the deadline has passed. That suits a retry after a rejected submit, but here it would leave a restored test with no clock at all. Passing a left of 0 to runTimer is better. CountDownTimer.start calls onFinish at once when the remaining time is not positive. So a test whose deadline passed while the screen was being rebuilt shows 00:00 and submits immediately. That is the same outcome the student would have had if the old instance had kept running.

That immediate onFinish forces an ordering change in onQuestionsLoaded. Today startTimer runs before loadQuestion(0). If onFinish fired synchronously in that order, submit would run with queNo still at -1 and index timeTaken with -1. So the restored or first question is shown first, and the timer starts afterwards. For a normal positive duration this order makes no visible difference, because the first tick and onFinish are posted to the looper anyway. It also settles a duration of "0", which today would take the same crashing path.

The saved state is cleared once it has been applied or rejected. Clearing on rejection happens before startTimer, so a deadline from a different paper is never used. Clearing afterwards means later code never mistakes it for a pending restore. One more case: a second recreation can happen while the paper is still loading after the first one. At that point answers is still null and there is nothing live to save. So onSaveInstanceState passes the pending saved state along, and it still reaches the instance that finally gets the paper.

View state needs no special handling. The framework restores the bound integer field's text and the section spinner before the reply arrives. loadQuestion then overwrites the field from the restored answer. setAdapter resets the spinner and loadQuestion selects the right section, exactly as on a fresh start. The fill-in field is created in code without an id, so the framework never touches it, and loadQuestion refills it from the answer.

I leave submitted out of the saved state. If a submit is pending during recreation, the old instance's task still finishes on its own. The new instance starting with the flag false matches what a fresh screen would do. The spinner listener's early return still works after a restore. setAdapter and loadQuestion's setSelection both happen before layout, so only the restored section is reported, just as only section 0 is reported today.

The file's header comment currently says the flow starts the countdown and then shows question 0. I will correct it to the new order and describe the restore. The timerEnd field comment gains a note that the deadline is saved. There is no protocol change: the submit body is built exactly as before from the same arrays.

A test should pin down a few things. Recreating after answering some questions, including typed and match ones, brings back the same answers, review colours and current question. Saving without recreating leaves timeTaken untouched. After a recreation the timer shows the time left from the original deadline, not the full duration. A saved deadline in the past submits at once. A reply with a different number of questions ignores the saved state and starts at question 1 with full time.

@@ -1,8 +1,11 @@
 /*
  * Runs a timed test. onCreate binds views, reads preferences and calls init, then GetQuestions
  * fetches the paper. On a good reply, onQuestionsLoaded fills questions and the parallel arrays
- * answers, review and timeTaken (one slot per question), builds the section spinner, starts the
- * countdown and shows question 0. Button answers are written at once by select. Typed and match
+ * answers, review and timeTaken (one slot per question), builds the section spinner, shows
+ * question 0 and starts the countdown. After the activity is recreated, the answers, review marks,
+ * times, current question and deadline saved by onSaveInstanceState are put back instead, so a
+ * rotation neither loses work nor restarts the clock. Button answers are written at once by
+ * select. Typed and match
  * answers reach answers only through saveTyped, which the action buttons, the question-list button
  * and the section spinner call before moving on. submit runs at most once at a time, posts
  * everything through SubmitTest and calls onSubmitted on success. StudentMockTest overrides
@@ -152,9 +155,20 @@
     boolean submitted;
     CountDownTimer timer;
     /**
-     * A fixed elapsedRealtime deadline. restartTimer resumes from it with only the time left.
+     * A fixed elapsedRealtime deadline. restartTimer resumes from it with only the time left, and
+     * it is saved across recreation so a new instance keeps the same deadline.
      */
     long timerEnd;
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start. It is applied
+     * once the paper has loaded again, because the arrays it fills are sized from the questions.
+     */
+    Bundle savedState;
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_REVIEW = "review";
+    private static final String STATE_TIME_TAKEN = "timeTaken";
+    private static final String STATE_QUE_NO = "queNo";
+    private static final String STATE_TIMER_END = "timerEnd";
     Button[] optionButtons;
     Button btnTrue, btnFalse;
     EditText etFib;
@@ -169,6 +183,8 @@
         setContentView(layout());
         ButterKnife.bind(this);
         sh_Pref = getSharedPreferences("calrenorPlus", MODE_PRIVATE);
+        // Kept until the paper is back, since onQuestionsLoaded needs it to restore the test.
+        savedState = savedInstanceState;
         // init must run before GetQuestions, because questionsUrl reads the ids it sets.
         init();
         new GetQuestions().execute();
@@ -272,8 +288,21 @@
         }
         setSpinner();
         // The intent's testTime, in minutes, wins over the reply's testDuration.
-        startTimer(Integer.parseInt(testTime != null ? testTime : reply.getString("testDuration")));
-        loadQuestion(0);
+        int minutes = Integer.parseInt(testTime != null ? testTime : reply.getString("testDuration"));
+        // A saved state only applies when it has one slot per question of this paper. Otherwise
+        // it is dropped and the test starts fresh at question 0 with the full time.
+        int first = 0;
+        if (savedState != null && restoreState(savedState)) {
+            int saved = savedState.getInt(STATE_QUE_NO, 0);
+            first = saved >= 0 && saved < questions.size() ? saved : 0;
+        } else {
+            savedState = null;
+        }
+        // The question is shown before the timer starts, because a deadline that has already
+        // passed finishes the timer at once and submit needs a current question.
+        loadQuestion(first);
+        startTimer(minutes);
+        savedState = null;
     }
 
     /**
@@ -317,10 +346,18 @@
         // Minutes become milliseconds; for example, 30 gives 1,800,000. The progress bar counts
         // seconds, so its max is 1800.
         final long total = minutes * 60 * 1000L;
-        timerEnd = SystemClock.elapsedRealtime() + total;
+        final long now = SystemClock.elapsedRealtime();
+        timerEnd = now + total;
+        long left = total;
+        // After a recreation the saved deadline is kept, capped at a full test from now, so the
+        // clock does not restart. With nothing left the timer finishes at once and submits.
+        if (savedState != null && savedState.containsKey(STATE_TIMER_END)) {
+            timerEnd = Math.min(savedState.getLong(STATE_TIMER_END), timerEnd);
+            left = Math.max(timerEnd - now, 0);
+        }
         progressBarCircle.setMax((int) (total / 1000));
-        progressBarCircle.setProgress((int) (total / 1000));
-        runTimer(total);
+        progressBarCircle.setProgress((int) (left / 1000));
+        runTimer(left);
     }
 
     private void restartTimer() {
@@ -609,6 +646,54 @@
                 .show();
     }
 
+    /**
+     * Saves the test so a recreated activity, for example after a rotation, continues it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answers == null || queNo < 0) {
+            // The paper is still loading. A state saved earlier is passed on so it is not lost.
+            if (savedState != null) {
+                outState.putAll(savedState);
+            }
+            return;
+        }
+        // Typed text on the current question is kept with the other answers.
+        saveTyped();
+        // The running time on the current question goes into the copy only, so the live count is
+        // unchanged if the activity is not recreated after all.
+        long[] times = timeTaken.clone();
+        times[queNo] += SystemClock.elapsedRealtime() - queStart;
+        outState.putStringArray(STATE_ANSWERS, answers.clone());
+        outState.putBooleanArray(STATE_REVIEW, review.clone());
+        outState.putLongArray(STATE_TIME_TAKEN, times);
+        outState.putInt(STATE_QUE_NO, queNo);
+        outState.putLong(STATE_TIMER_END, timerEnd);
+    }
+
+    /**
+     * Copies saved answers, review marks and times back when they match the loaded paper in size.
+     * Returns false, leaving the fresh arrays alone, when they do not.
+     */
+    boolean restoreState(Bundle state) {
+        String[] savedAnswers = state.getStringArray(STATE_ANSWERS);
+        boolean[] savedReview = state.getBooleanArray(STATE_REVIEW);
+        long[] savedTimes = state.getLongArray(STATE_TIME_TAKEN);
+        if (savedAnswers == null || savedReview == null || savedTimes == null
+                || savedAnswers.length != questions.size() || savedReview.length != questions.size()
+                || savedTimes.length != questions.size()) {
+            return false;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            // A null entry becomes "", so answers still never holds null.
+            answers[i] = savedAnswers[i] != null ? savedAnswers[i] : "";
+            review[i] = savedReview[i];
+            timeTaken[i] = savedTimes[i];
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
